Each personalization page in the onboarding builder always shows the stock texts from the string resources, and so does each item inside a secondary block. A configuration can decide whether a page is required, but it cannot adjust the wording. Changing the resource is no way out, because a primary page and the matching secondary item share the same strings. Let a configuration supply its own text for any of the titles, subtitles and requirement messages, separately for each page or item. Anything not supplied must keep today's wording, and existing configurations must work unchanged.

The builder has four methods for primary personalization pages: interests, districts, calendar and community. Each takes a single parameter, required, and appends a WizardablePersonalization to primary. The page's four texts, which are primaryTitle, secondaryTitle, secondarySubtitle and requirementMessage, each come from a fixed getString call. The caller therefore chooses which page appears and whether it is required, but has no influence on what the page says.

The nested Secondary builder is even more closed. Its four methods take no parameters at all, and each one appends an OnboardingSecondaryItem whose title and subtitle are again fixed getString calls. An app that wants a shorter title for an item in a combined page has nowhere to put it.

The obvious workaround is to give the string resource a different value in the app, but that is too coarse here. The primary interests page reads R.string.interests__onboarding_page__secondary_item_title for its secondaryTitle, and the secondary interests item reads the very same resource for its title. The same pairing holds for districts, calendar and community. A new value for the resource would therefore change both uses at once, along with any other code that reads it, and two configurations in one app could not differ.

I want the choice to sit where the page is declared, so I add optional parameters to the existing methods. The four primary methods gain primaryTitle, secondaryTitle, secondarySubtitle and requirementMessage, named exactly like the WizardablePersonalization arguments they feed. The four secondary methods gain title and subtitle, named like the OnboardingSecondaryItem arguments. Someone who reads a configuration can then match each text to its destination without a second vocabulary.

Each new parameter is a String? that defaults to null, and the body uses the given text or falls back to the present getString call with the elvis operator. I considered putting the getString call directly into the default value of the parameter. That would work too, but it would put long resource names into every signature and leave the context.run block with no purpose. With null as the default, context.run still supplies the receiver for the fallback. A caller can also pass a nullable value of its own and get the stock text when that value is null.

I also considered accepting string resource ids instead of strings. Ids would suit purely static texts, but they would exclude formatted text or text that is composed at runtime. A caller that does have a resource can resolve it with the same Context it passes to personalization, so strings cover both cases. The page and item constructors already receive the result of getString, which is a String, so a supplied String fits the same arguments.

A small holder class for the texts would be another route. It would need one shape for primary pages and another for secondary items, and each call would have to construct an object just to change one title. Named arguments with defaults already express that directly in a Kotlin builder block, so I see no gain from the extra types.

Take districts(secondaryTitle = "Pick your areas") as an example. With the present signature this does not compile, because required is the only parameter. With the new signature the page receives "Pick your areas" as its secondaryTitle, while its primaryTitle, secondarySubtitle and requirementMessage still come from the districts__onboarding_page__ resources. Its required value is false, because that default does not change.

Now take a configuration that also contains secondary { districts() }. That item receives the text of R.string.districts__onboarding_page__secondary_item_title both today and afterwards, because a text given to the primary page belongs to that one call. To change the item as well, the caller writes districts(title = "Areas") inside the block. The item's subtitle then still comes from the resource. This separation is exactly what a changed resource value cannot provide.

Compatibility depends on the parameter order. The parameter required stays first with its default of false, so interests(), interests(true) and interests(required = true) all keep their meaning and their texts. The secondary methods can still be called with no arguments. The app's configuration provider builds its configuration lazily, and the test helpers pass a builder block to personalization, so calls of these forms need no change in either. The compiled method signatures do change, so code built against the old ones has to be recompiled, which probably happens anyway because the callers live in the same source tree.

There are a few edge cases to settle. The fallback happens only for null, so a blank text that a caller passes deliberately reaches the page as it is, and I do not second-guess it. The requirementMessage is handed over whatever the value of required, just as the stock message is today. Whether the page ever shows that message when required is false still has to be checked in the page itself, but a custom message behaves no differently from the stock one in that respect. Supplied texts are also not translated by the builder, so a caller that needs several languages should resolve them from its own resources.

Timing stays as it is for the stock texts. The getString calls still run when the builder method is called, not when the page is displayed. The one difference is that a resource is no longer read when the caller has supplied the text for it. The support flags are set at the top of each method regardless of the texts, so custom wording has no effect on which kinds count as supported.

Three comments need attention. The comment on interests says that all page texts are resolved from string resources, which stops being true, so it has to describe the optional texts and the fallback. The comment on community says the page uses the associations strings, which should now describe only the defaults. The comment on Secondary says that the items reuse the strings of the matching primary pages, and this becomes true only for a title or subtitle that is left out.

A test should pin down three things. First, calling every method without texts produces the same resource strings as before, for primary pages and for secondary items. Second, overriding a single text changes only that text, ideally checked once for each of the eight methods, because a swapped title and subtitle would still compile. Third, a primary page with a custom secondaryTitle next to a plain secondary item of the same kind leaves the item on its stock title. Such a test needs read access to the page's texts, and whether WizardablePersonalization exposes them still has to be checked.

@@ -41,34 +41,61 @@
     val primary = mutableListOf<Wizardable>()
 
     /**
-     * All page texts are resolved from string resources at call time through context, and required
-     * is handed to the page unchanged.
-     */
-    fun interests(required: Boolean = false) {
+     * Each page text can be supplied by the caller. A text that is left out, or passed as null, is
+     * resolved from the string resources at call time through context. The same holds for
+     * districts, calendar and community.
+     *
+     * A supplied text applies only to the page added by this call. A secondary item of the same
+     * kind keeps its own texts. For example, interests(primaryTitle = "Your topics") replaces the
+     * title of this page and leaves its other three texts at their defaults.
+     *
+     * The required flag is handed to the page unchanged.
+     */
+    fun interests(
+        required: Boolean = false,
+        primaryTitle: String? = null,
+        secondaryTitle: String? = null,
+        secondarySubtitle: String? = null,
+        requirementMessage: String? = null,
+    ) {
         supportInterests = true
         // context.run makes the Context the receiver, so getString can be called without a
         // qualifier.
         primary += context.run {
             WizardablePersonalization(
                 mode = PersonalizationActivity.Mode.INTERESTS,
-                primaryTitle = getString(R.string.interests__onboarding_page__title),
-                secondaryTitle = getString(R.string.interests__onboarding_page__secondary_item_title),
-                secondarySubtitle = getString(R.string.interests__onboarding_page__secondary_item_subtitle),
-                requirementMessage = getString(R.string.interests__onboarding_page__requirement_message),
-                required = required
-            )
-        }
-    }
-
-    fun districts(required: Boolean = false) {
+                primaryTitle = primaryTitle
+                    ?: getString(R.string.interests__onboarding_page__title),
+                secondaryTitle = secondaryTitle
+                    ?: getString(R.string.interests__onboarding_page__secondary_item_title),
+                secondarySubtitle = secondarySubtitle
+                    ?: getString(R.string.interests__onboarding_page__secondary_item_subtitle),
+                requirementMessage = requirementMessage
+                    ?: getString(R.string.interests__onboarding_page__requirement_message),
+                required = required
+            )
+        }
+    }
+
+    fun districts(
+        required: Boolean = false,
+        primaryTitle: String? = null,
+        secondaryTitle: String? = null,
+        secondarySubtitle: String? = null,
+        requirementMessage: String? = null,
+    ) {
         supportDistricts = true
         primary += context.run {
             WizardablePersonalization(
                 mode = PersonalizationActivity.Mode.DISTRICTS,
-                primaryTitle = getString(R.string.districts__onboarding_page__title),
-                secondaryTitle = getString(R.string.districts__onboarding_page__secondary_item_title),
-                secondarySubtitle = getString(R.string.districts__onboarding_page__secondary_item_subtitle),
-                requirementMessage = getString(R.string.districts__onboarding_page__requirement_message),
+                primaryTitle = primaryTitle
+                    ?: getString(R.string.districts__onboarding_page__title),
+                secondaryTitle = secondaryTitle
+                    ?: getString(R.string.districts__onboarding_page__secondary_item_title),
+                secondarySubtitle = secondarySubtitle
+                    ?: getString(R.string.districts__onboarding_page__secondary_item_subtitle),
+                requirementMessage = requirementMessage
+                    ?: getString(R.string.districts__onboarding_page__requirement_message),
                 required = required
             )
         }
@@ -77,32 +104,53 @@
     /**
      * The calendar page uses the ORGANIZERS mode.
      */
-    fun calendar(required: Boolean = false) {
+    fun calendar(
+        required: Boolean = false,
+        primaryTitle: String? = null,
+        secondaryTitle: String? = null,
+        secondarySubtitle: String? = null,
+        requirementMessage: String? = null,
+    ) {
         supportCalendar = true
         primary += context.run {
             WizardablePersonalization(
                 mode = PersonalizationActivity.Mode.ORGANIZERS,
-                primaryTitle = getString(R.string.calendar__onboarding_page__title),
-                secondaryTitle = getString(R.string.calendar__onboarding_page__secondary_item_title),
-                secondarySubtitle = getString(R.string.calendar__onboarding_page__secondary_item_subtitle),
-                requirementMessage = getString(R.string.calendar__onboarding_page__requirement_message),
-                required = required
-            )
-        }
-    }
-
-    /**
-     * The community page uses the ASSOCIATIONS mode and the associations strings.
-     */
-    fun community(required: Boolean = false) {
+                primaryTitle = primaryTitle
+                    ?: getString(R.string.calendar__onboarding_page__title),
+                secondaryTitle = secondaryTitle
+                    ?: getString(R.string.calendar__onboarding_page__secondary_item_title),
+                secondarySubtitle = secondarySubtitle
+                    ?: getString(R.string.calendar__onboarding_page__secondary_item_subtitle),
+                requirementMessage = requirementMessage
+                    ?: getString(R.string.calendar__onboarding_page__requirement_message),
+                required = required
+            )
+        }
+    }
+
+    /**
+     * The community page uses the ASSOCIATIONS mode, and its default texts are the associations
+     * strings.
+     */
+    fun community(
+        required: Boolean = false,
+        primaryTitle: String? = null,
+        secondaryTitle: String? = null,
+        secondarySubtitle: String? = null,
+        requirementMessage: String? = null,
+    ) {
         supportCommunity = true
         primary += context.run {
             WizardablePersonalization(
                 mode = PersonalizationActivity.Mode.ASSOCIATIONS,
-                primaryTitle = getString(R.string.associations__onboarding_page__title),
-                secondaryTitle = getString(R.string.associations__onboarding_page__secondary_item_title),
-                secondarySubtitle = getString(R.string.associations__onboarding_page__secondary_item_subtitle),
-                requirementMessage = getString(R.string.associations__onboarding_page__requirement_message),
+                primaryTitle = primaryTitle
+                    ?: getString(R.string.associations__onboarding_page__title),
+                secondaryTitle = secondaryTitle
+                    ?: getString(R.string.associations__onboarding_page__secondary_item_title),
+                secondarySubtitle = secondarySubtitle
+                    ?: getString(R.string.associations__onboarding_page__secondary_item_subtitle),
+                requirementMessage = requirementMessage
+                    ?: getString(R.string.associations__onboarding_page__requirement_message),
                 required = required
             )
         }
@@ -137,7 +185,8 @@
 
     /**
      * Items here carry only a mode, a title and a subtitle, with no required flag or requirement
-     * message, and they reuse the secondary_item strings of the matching primary pages.
+     * message. A title or subtitle that is left out, or passed as null, falls back to the
+     * secondary_item string that is also the default of the matching primary page.
      */
     class Secondary(
         private val context: Context,
@@ -156,46 +205,58 @@
 
         var supportCommunity = false
 
-        fun interests() {
+        fun interests(
+            title: String? = null,
+            subtitle: String? = null,
+        ) {
             supportInterests = true
             secondary += context.run {
                 OnboardingSecondaryItem(
                     mode = PersonalizationActivity.Mode.INTERESTS,
-                    title = getString(R.string.interests__onboarding_page__secondary_item_title),
-                    subtitle = getString(R.string.interests__onboarding_page__secondary_item_subtitle)
-                )
-            }
-        }
-
-        fun districts() {
+                    title = title ?: getString(R.string.interests__onboarding_page__secondary_item_title),
+                    subtitle = subtitle ?: getString(R.string.interests__onboarding_page__secondary_item_subtitle)
+                )
+            }
+        }
+
+        fun districts(
+            title: String? = null,
+            subtitle: String? = null,
+        ) {
             supportDistricts = true
             secondary += context.run {
                 OnboardingSecondaryItem(
                     mode = PersonalizationActivity.Mode.DISTRICTS,
-                    title = getString(R.string.districts__onboarding_page__secondary_item_title),
-                    subtitle = getString(R.string.districts__onboarding_page__secondary_item_subtitle)
-                )
-            }
-        }
-
-        fun calendar() {
+                    title = title ?: getString(R.string.districts__onboarding_page__secondary_item_title),
+                    subtitle = subtitle ?: getString(R.string.districts__onboarding_page__secondary_item_subtitle)
+                )
+            }
+        }
+
+        fun calendar(
+            title: String? = null,
+            subtitle: String? = null,
+        ) {
             supportCalendar = true
             secondary += context.run {
                 OnboardingSecondaryItem(
                     mode = PersonalizationActivity.Mode.ORGANIZERS,
-                    title = getString(R.string.calendar__onboarding_page__secondary_item_title),
-                    subtitle = getString(R.string.calendar__onboarding_page__secondary_item_subtitle)
-                )
-            }
-        }
-
-        fun community() {
+                    title = title ?: getString(R.string.calendar__onboarding_page__secondary_item_title),
+                    subtitle = subtitle ?: getString(R.string.calendar__onboarding_page__secondary_item_subtitle)
+                )
+            }
+        }
+
+        fun community(
+            title: String? = null,
+            subtitle: String? = null,
+        ) {
             supportCommunity = true
             secondary += context.run {
                 OnboardingSecondaryItem(
                     mode = PersonalizationActivity.Mode.ASSOCIATIONS,
-                    title = getString(R.string.associations__onboarding_page__secondary_item_title),
-                    subtitle = getString(R.string.associations__onboarding_page__secondary_item_subtitle)
+                    title = title ?: getString(R.string.associations__onboarding_page__secondary_item_title),
+                    subtitle = subtitle ?: getString(R.string.associations__onboarding_page__secondary_item_subtitle)
                 )
             }
         }
